Tests can only change the Preference file once the activity already exists, so every stored setting reaches the screen through a pause and resume, or is read at key-press time. Nothing checks what a user sees on a launch where a rate or the vibration switch was saved earlier. That is the state most people open the app in. The test helper should let a test seed saved preferences before the activity is first created. New cases should then cover launching with a saved rate, vibration off, and both together with percentages.

The helper that builds the screen, open(), calls Robolectric.buildActivity(MainActivity.class).setup() straight away. That runs create, start, resume and visible before the test body has a chance to do anything. The only way to put a value into the Preference file is store(). It goes through activity.getSharedPreferences("Preference", 0), so it needs an activity that already exists. As a result, every test that uses a stored value changes it after launch.

resumeRereadsTheStoredRate works around this. It stores "jpy" as "0.31" and then drives controller.pause().resume() so the rate line changes. keysVibrateUnlessSwitchedOff does the same thing with "SW1" set to "OFF", and it depends on the switch being read at press time. Neither test says anything about the most ordinary launch: the user set a rate or turned vibration off last week and now reopens the app. The rate line shown on that first resume, and the amounts computed from it, are not pinned anywhere.

I want open() to optionally take preferences that are written before the activity is built. Then the first create and resume already see them. I will make it a varargs of alternating keys and values, open(String... preferences). Every existing call, open() with no arguments, still compiles and behaves exactly as now, because an empty array writes nothing. Pairs in one flat varargs read well at the call site, for example open("jpy", "0.31", "SW1", "OFF"). They also need no new type and no map-building in each test.

The writing itself needs a context before any activity exists. RuntimeEnvironment.application is the application Robolectric creates for each test. The activity's getSharedPreferences with name "Preference" and mode 0 resolves to the same file, so a value committed through the application is the value the activity reads. That needs one import, org.robolectric.RuntimeEnvironment.

I also need android.content.SharedPreferences for the editor type. Rather than keep two copies of the commit code, I will pull it into one private write(Context, String...) method. store() keeps its signature and simply calls write(activity, key, value), so resumeRereadsTheStoredRate and the vibration test behave the same way. The comment about commit() writing synchronously moves into write(), where the commit now happens. store() keeps a short note that it is for values changed while the activity is open.

An odd number of arguments is a mistake in the test, not something to tolerate quietly. Silently dropping the last key would make a test pass while it checks the default rate instead of the one the author meant. So write() throws IllegalArgumentException and names the array it was given. I write the pairs with putString because store() already does, and the activity evidently reads "jpy" and "SW1" as strings.

The header comment says each test builds a fresh activity with open(). That stays true, but it should mention that open() can seed the Preference file first, so a reader of the class comment knows where launch-time settings come from. The sentence about the default rate 0.2889 applying unless a test stores another remains correct and stays.

The first new case is opensWithAStoredRate. open("jpy", "0.31") should show "目前設定匯率：0.31" with no pause or resume at all, and typing 1 0 0 0 should give entry "1,000" and amount "310". Today the only route to that rate line is the resume path. Under the old helper, a test that typed the same keys right after open() would get 1000 × 0.2889 ≈ 288.9, shown as "289". The new value comes straight from the launch.

The swap must invert the launch rate too. After ⇄ and 1 0 0 0, the amount is 1000 ÷ 0.31 ≈ 3,225.8, shown as "3,226". I keep the existing pattern of the swap test, where typing after ⇄ starts a fresh entry.

It is also worth pinning that a launch value is not sticky. The test then stores "jpy" as "0.25" through store() and pauses and resumes. The rate line should read 0.25 and 1 0 0 should convert to 25. That ties the new path to the existing resume behaviour in one place.

The second case is vibrationSwitchedOffBeforeLaunchStaysOff. With "SW1" set to "OFF" before launch, pressing 1 2 C must leave the shadow vibrator at 0 milliseconds. The existing test already relies on 0 being what an untouched vibrator reports, since it resets the shadow and expects 0. So the assertion needs no reset here. It covers the case where the switch was saved earlier rather than flipped mid-session. I deliberately do not store "SW1" back to any other value and expect vibration to return. The file only shows "OFF" as a known value, so guessing the "on" spelling would rest on nothing.

The third case seeds both pairs at once. That exercises the loop over more than one pair and checks that a launch rate carries through the percentage keys. With 0.31, 1 0 0 0 +8% gives entry "1,080", and 1080 × 0.31 = 334.8 gives "335". -10% gives 1000 ÷ 1.1 ≈ 909.09, shown as "909", with amount 909.09 × 0.31 ≈ 281.8, shown as "282". Rounding 909 × 0.31 = 281.79 also gives 282, so the check does not depend on which of the two the activity multiplies. 還原 brings back "1,000" and "310".

After ⇄, the same +10% on a fresh 1,000 gives 1,100 ÷ 0.31 ≈ 3,548.4, shown as "3,548". Throughout, the vibrator must stay at 0, because the seeded "SW1" was read at every press. I chose these numbers so that none of them sits near a rounding half, which keeps the checks stable. The existing percentage test already establishes that each percentage applies to the original entry and that minus percentages divide, so these cases only change the rate under the same rules.

None of this touches the ad tests or noFill. Robolectric gives each test a fresh application and a fresh preference store, so values seeded by open() do not leak into the next test the way the static fill flags would. No other test needs to change. The zero-argument open() in every existing case still writes nothing and launches with the default rate.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric by pressing its keys by label through Start.tap, then
  * reading its views directly. ed2 holds the typed entry, ed1 the converted amount, tv7 the rate
- * line and tv10 the percentage label. Each test builds a fresh activity with open(). Amounts use
- * the default rate 0.2889 unless a test stores another, and are rounded to a whole number with
+ * line and tv10 the percentage label. Each test builds a fresh activity with open(), which can
+ * first seed the Preference file so the activity launches with saved settings. Amounts use the
+ * default rate 0.2889 unless a test stores another, and are rounded to a whole number with
  * thousands commas. Only the static ad fill flags outlive a test, which is why noFill resets them.
  */
 package com.zalletia.howard.exchange_rate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +41,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    private void open() {
+    private void open(String... preferences) {
+        // Alternating keys and values go into the Preference file before the activity exists, so
+        // its first create and resume already read them, as after a launch with saved settings.
+        write(RuntimeEnvironment.application, preferences);
         // setup() takes the activity through create, start, resume and visible, so every test
         // begins on a shown screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,9 +72,19 @@
     }
 
     private void store(String key, String value) {
+        // For values changed while the activity is already open.
+        write(activity, key, value);
+    }
+
+    private void write(Context context, String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Preferences come in key and value pairs: " + Arrays.toString(pairs));
+        SharedPreferences.Editor editor = context.getSharedPreferences("Preference", 0).edit();
+        for (int i = 0; i < pairs.length; i += 2)
+            editor.putString(pairs[i], pairs[i + 1]);
         // commit() writes synchronously, so the activity sees the value the next time it reads the
         // Preference file.
-        activity.getSharedPreferences("Preference", 0).edit().putString(key, value).commit();
+        editor.commit();
     }
 
     @After
@@ -88,6 +104,25 @@
         assertEquals("jap", flag(R.id.imageView));
         assertEquals("tai", flag(R.id.imageView2));
         assertEquals("目前設定匯率：0.2889", activity.tv7.getText().toString());
+    }
+
+    @Test
+    public void opensWithAStoredRate() {
+        open("jpy", "0.31");
+        // No pause and resume are needed: the rate saved before launch is the first one shown.
+        assertEquals("目前設定匯率：0.31", activity.tv7.getText().toString());
+        keys("1 0 0 0");
+        // 1000 × 0.31 = 310; swapped, 1000 ÷ 0.31 ≈ 3,225.8.
+        shows("1,000", "310");
+        keys("⇄ 1 0 0 0");
+        shows("1,000", "3,226");
+        keys("⇄");
+        // A rate saved before launch is not sticky: a later one replaces it on resume.
+        store("jpy", "0.25");
+        controller.pause().resume();
+        assertEquals("目前設定匯率：0.25", activity.tv7.getText().toString());
+        keys("1 0 0");
+        shows("100", "25");
     }
 
     @Test
@@ -235,6 +270,14 @@
     }
 
     @Test
+    public void vibrationSwitchedOffBeforeLaunchStaysOff() {
+        open("SW1", "OFF");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        keys("1 2 C");
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void firstBackAsksForASecond() {
         open();
         // True means the first back is consumed and the activity stays open.
@@ -258,6 +301,24 @@
     }
 
     @Test
+    public void severalStoredPreferencesCarryThroughPercentages() {
+        open("jpy", "0.31", "SW1", "OFF");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        keys("1 0 0 0 +8%");
+        // 1,080 × 0.31 = 334.8.
+        shows("1,080", "335");
+        keys("-10%");
+        // 1000 ÷ 1.1 ≈ 909.09, and 909.09 × 0.31 ≈ 281.8.
+        shows("909", "282");
+        keys("還原");
+        shows("1,000", "310");
+        keys("⇄ 1 0 0 0 +10%");
+        // Swapped, 1,100 ÷ 0.31 ≈ 3,548.4.
+        shows("1,100", "3,548");
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void withNoFillThePelvarixBannerIsAddedAndHidden() {
         open();
         View adLayout = activity.findViewById(R.id.adLayout);
